The recent stickers are held and saved in no useful order, and their number grows without bound. Using a sticker again does not store its new time, so the saved copy can say it was last used long ago.

A menu should be able to get the recent stickers newest first, and optionally set how many are kept, with the oldest dropped first, in memory and in storage. Every use, including a repeat, should count as the latest and be saved. With no maximum set, nothing is dropped. The existing recent set must stay usable as it is.

The recent stickers live in a public HashSet, and the comment above it already admits that the order of adds is lost when the set is saved. For something called recent, that is the one property a menu wants most. Each sticker does carry a time, stamped in addRecentSticker, so the information needed for an order exists; nothing here offers it in sorted form.

The second gap is in how a repeat use is treated. addRecentSticker stamps the time first, then asks whether the set contains the sticker, and only adds and saves when it does not. A repeat therefore changes the time of the object that was passed in and stops there. If that object is the one in the set, memory is right but storage is stale. If it is merely equal to the held one, even memory keeps the old time.

The third gap is growth. Every sticker that is new to the set is added and nothing in addRecentSticker ever takes one out, so the set and the list written under the "sticker" key only get longer unless someone calls removeRecentSticker by hand. A strip of recent stickers normally shows a handful, so a maximum is a natural option, but it has to be optional because existing callers rely on nothing being dropped.

The obvious alternative is to swap the HashSet for a LinkedHashSet and let insertion order stand for recency. I decide against it because the field is public and may be filled directly by other code, probably when the stored list is read back, and then insertion order says nothing about use. The order would also be oldest first, and it would hang on every writer behaving. Sorting by the time each sticker already carries depends on less, and the field keeps its type and contents.

So I want a comparator over the time strings and one method, getRecentStickersByTime, that copies the set into a new list and sorts it. The times are written year first and zero padded, so plain text comparison in reverse gives newest first without parsing dates. Returning a fresh list means a caller can iterate or change it without touching the shared set.

Because the set is public, a sticker can sit in it without ever having been stamped. The comparator must not fail on a null time, so such a sticker sorts last, and two of them compare as equal. That also makes them the first to go when a maximum applies, which seems fair for something with no known use. Two stickers stamped within the same second tie, and their relative order stays arbitrary; the stamp has no finer resolution, and I do not want to change what it holds.

For repeats, addRecentSticker should take any equal sticker out, stamp the one it was given, and add that one. The HashSet's own add would leave the old object in place, which is why the removal is needed. I do the removal before the stamp: should Sticker's hashCode take the time into account, which I doubt but which is worth checking, removing afterwards would look in the wrong bucket for an object already in the set.

Take sticker A held with "2000-01-31 09:05:07" and B with "2000-01-31 09:06:00", and use A again at 09:07:00 through an equal but separate object. Today contains is true, nothing is saved, and the held A still says 09:05:07, so sorting would put B ahead. With the new behaviour the held A says 09:07:00, the sorted list is A then B, and that is also what goes to storage.

The price is one storage write per use instead of one per new sticker. I accept it, since the time is the thing being recorded and a stale stored time would give the wrong order after a restart. Uses come from a person tapping stickers, so the rate is probably low. Failures in saving remain caught and logged inside saveRecentStickers, so addRecentSticker gets no new way to fail from the extra write.

The maximum is a private int that defaults to 0, meaning no limit, and setRecentLimit turns negative values into 0 as well. With a limit of 2 and stickers A, B and C used in that order at different seconds, the set holds three today; under the limit it holds B and C, and the stored list is C then B. Without a limit all three stay, exactly as now.

Trimming has one trap. If the sticker just used ties with others on the same second, or the device clock has been moved back, it may not sort first and could be thrown out by its own use. With a limit of 1 that would be plainly wrong. So the trim is told which sticker to keep and skips it. As any active limit is at least 1, there is always another sticker to drop when the set is too large.

Setting the limit trims at once, and saves only if something had to go. That detail matters at start-up: if a menu sets the limit while the set is still empty, nothing is written, so the stored stickers are not overwritten by an empty list before they are read. If other code then puts more stickers straight into the public set than the limit allows, the surplus stays until the next use or the next setRecentLimit call. I can live with that, and it follows from the field being public.

Sorting reads the whole set, so it should not run alongside a change to it. addRecentSticker already holds the manager's monitor, and I put the new methods under the same one. removeRecentSticker does not take it today, so I make it synchronized too; its outcome is otherwise the same, and it still leaves storage alone. saveRecentStickers then builds its list through the sorted copy, which keeps the same key and the same list of stickers and merely gives it a meaningful order.

Tests should pin down the order of three stickers with distinct times and one with none, that a repeat through an equal object replaces the held one and triggers a save, and that no limit keeps everything. They should also cover a limit of 1 where the new sticker ties with the held one, a limit lowered below the current size, and a limit set on an empty set writing nothing. The equality cases rest on how Sticker defines equals, so that has to be checked first.

@@ -3,7 +3,8 @@
  * state. It keeps names and ids keyed both ways, stickers by id, special stickers by a string key
  * with a settable default key, and the recent, locked, unlocked and bmg sets. saveRecentStickers
  * and saveStickerLists write these sets to SharedStorage under fixed keys, and loadStickerLists
- * reads the three string sets back. StickerManagerAdapter reads and changes the public
+ * reads the three string sets back. getRecentStickersByTime gives the recent set newest first, and
+ * setRecentLimit caps its size. StickerManagerAdapter reads and changes the public
  * selectedStickers list directly, so every adapter sees the same selection.
  */
 package com.melnetor.selfie.menu.sticker;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,10 +46,32 @@
     private Map<Integer, Sticker> stickersById = new HashMap<Integer, Sticker>();
 
     /**
-     * A HashSet, so Sticker's equals and hashCode decide duplicates, and the order of adds is not
-     * kept when the set is saved.
+     * A HashSet, so Sticker's equals and hashCode decide duplicates, and iterating it gives no
+     * useful order; getRecentStickersByTime sorts a copy by time instead.
      */
     public Set<Sticker> recentStickers = new HashSet<>();
+
+    /**
+     * How many recent stickers are kept; 0 means no limit.
+     */
+    private int recentLimit = 0;
+
+    /**
+     * The times start with the year and are zero padded, so comparing them as text follows the
+     * clock. A sticker without a time sorts last.
+     */
+    private static final Comparator<Sticker> NEWEST_FIRST = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker left, Sticker right) {
+            if (left.time == null) {
+                return right.time == null ? 0 : 1;
+            }
+            if (right.time == null) {
+                return -1;
+            }
+            return right.time.compareTo(left.time);
+        }
+    };
 
     public List<Sticker> selectedStickers = new ArrayList<>();
     private List<Sticker> stickerList = new ArrayList<Sticker>();
@@ -171,39 +195,77 @@
 
 
     /**
-     * The time is stamped before the contains check, so a sticker that is already present still
-     * gets its time overwritten.
+     * Stamps the sticker with the current time and lets it replace an equal one already held, so
+     * a repeated use counts as the latest.
      */
     public synchronized void addRecentSticker(Sticker sticker) {
+        // Removed before the time changes, and because add would keep the old equal object.
+        recentStickers.remove(sticker);
         sticker.time = getCurrentTime();
         // Fallback numbering from the set size, for example 3 recent stickers give "4".
         if (sticker.time == null) {
             sticker.time = "" + (recentStickers.size() + 1);
         }
-        boolean contain = recentStickers.size() > 0 && recentStickers.contains(sticker);
-        // Storage is only written when the set actually grew.
-        if (!contain) {
-            recentStickers.add(sticker);
-            saveRecentStickers();
-        }
+        recentStickers.add(sticker);
+        trimRecentStickers(sticker);
+        // Written on every use, since the time is new even when the set has not grown.
+        saveRecentStickers();
     }
 
     /**
      * Only the in-memory set changes; call saveRecentStickers to store the removal.
      */
-    public void removeRecentSticker(Sticker sticker) {
+    public synchronized void removeRecentSticker(Sticker sticker) {
         if (recentStickers.size() > 0) {
             recentStickers.remove(sticker);
         }
     }
 
+    /**
+     * A new list on each call, newest first, so changing it does not touch recentStickers.
+     */
+    public synchronized List<Sticker> getRecentStickersByTime() {
+        List<Sticker> ordered = new ArrayList<>(recentStickers);
+        Collections.sort(ordered, NEWEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Keeps at most this many recent stickers from now on; 0 or less removes the limit. Stickers
+     * already over the limit are dropped at once, oldest first.
+     */
+    public synchronized void setRecentLimit(int limit) {
+        recentLimit = Math.max(limit, 0);
+        // Nothing is written when nothing was dropped, so an empty set never replaces the stored
+        // stickers here.
+        if (trimRecentStickers(null)) {
+            saveRecentStickers();
+        }
+    }
+
+    /**
+     * Drops the oldest stickers over the limit but never keep, which can tie with others on the
+     * same second. Gives true when the set was over the limit.
+     */
+    private boolean trimRecentStickers(Sticker keep) {
+        if (recentLimit == 0 || recentStickers.size() <= recentLimit) {
+            return false;
+        }
+        List<Sticker> ordered = getRecentStickersByTime();
+        for (int i = ordered.size() - 1; i >= 0 && recentStickers.size() > recentLimit; i--) {
+            Sticker oldest = ordered.get(i);
+            if (oldest != keep) {
+                recentStickers.remove(oldest);
+            }
+        }
+        return true;
+    }
+
     public void saveRecentStickers() {
         try {
-            // The set is copied into a list because that list is what is written under the
-            // "sticker" key.
-            List<Sticker> saveList = new ArrayList<Sticker>();
-
-            saveList.addAll(recentStickers);
+            // The set is copied into a list, newest first, because that list is what is written
+            // under the "sticker" key.
+            List<Sticker> saveList = getRecentStickersByTime();
 
             SharedStorage.getDefault(AppConfig.getInstance().appContext).put("sticker", saveList);
 
